While a delayed write for a name is pending, a later delayed request for that name has its supplier dropped, so a caller passing an already built map saves the older one. Let callers ask for the newest supplier without postponing the write. Existing calls must behave as before.

scheduleWrite looks up pending[name] and, when a task is there and delayMillis is above 0, returns at once. That keeps repeated calls from pushing the write back, but it also discards the new supplier. This is harmless when the supplier reads live state at write time. It loses data when the supplier closes over a snapshot: scheduleWrite("a", 500, s1) followed by scheduleWrite("a", 500, s2) writes the map from s1, and nothing tells the caller that s2 was ignored.

The due time and the supplier are separate concerns, and DiskTask already declares supplier as a var, so I can replace the supplier on the pending task and leave its timer alone. Calling with a zero delay is no substitute, because it cancels the pending task and gives up the batching. Cancelling and rescheduling with the full delay is worse, since a steady stream of calls could postpone the write forever.

The choice has to be opt-in, because some callers may rely on the first supplier winning. I make it a separate overload with a Boolean before the supplier, and the three-argument form delegates to it with false. A default parameter would break Kotlin callers: placed before the supplier it breaks calls that pass the supplier positionally inside the parentheses, and placed after it breaks trailing lambdas. AnswerCache is a Java class that holds this store, so the plain three-argument method should stay for it too.

With the flag true, the two calls above write what s2 returns, at the time set by the first call. With false, s1 still wins. A zero delay replaces the whole task under either value. The assignment happens inside synchronized(pending) on a task still registered there, so a task that has already been claimed should not be affected; the later request then gets a task of its own. Tests should pin down both flag values, the unchanged due time, and the zero-delay case.

@@ -59,6 +59,7 @@
 
   private inner class DiskTask(
     val key: String,
+    // Guarded by pending. scheduleWrite may replace it while the task is still registered there.
     var supplier: (() -> Map<String, Any?>)?,
     val version: Long,
   ) {
@@ -123,13 +124,25 @@
     }
 
   fun scheduleWrite(name: String, delayMillis: Long, supplier: () -> Map<String, Any?>) {
+    scheduleWrite(name, delayMillis, false, supplier)
+  }
+
+  /**
+   * With replaceSupplier set, a delayed write already pending for name keeps its due time but
+   * writes what the new supplier returns; otherwise the pending supplier is kept.
+   */
+  fun scheduleWrite(name: String, delayMillis: Long, replaceSupplier: Boolean, supplier: () -> Map<String, Any?>) {
     synchronized(pending) {
       if (!open) return
-      // With a positive delay an already pending task is kept and the new supplier dropped, so
-      // repeated calls do not push the write back; a zero delay replaces it. E.g.
-      // scheduleWrite("a", 500, s1) then scheduleWrite("a", 500, s2) writes what s1 returns.
+      // With a positive delay an already pending task is kept, so repeated calls do not push the
+      // write back; a zero delay replaces it. E.g. scheduleWrite("a", 500, s1) then
+      // scheduleWrite("a", 500, s2) writes what s1 returns, or what s2 returns if the second call
+      // sets replaceSupplier.
       pending[name]?.let {
-        if (delayMillis > 0L) return
+        if (delayMillis > 0L) {
+          if (replaceSupplier) it.supplier = supplier
+          return
+        }
         pending.remove(name)
         cancelTask(it)
       }
